The update-check parser rejects the whole reply when the nested `dangbeimarket` value is present but carries nothing. That happens when it is JSON null, an empty or blank string, or an empty array, which some backends send for an empty map. In each case parsing throws `JSONException`, and the app loses a valid update with all its top-level fields.

These "no market data" forms should be treated like a missing key: an empty market bean, with the rest of the reply parsed normally. Real object values, and object text sent as a string, must keep working. Any other malformed value should still fail as it does today.

Today the nested market data is read with `object.optString("dangbeimarket", "{}")`, and the result is fed back into `new JSONObject(...)`. This works for two shapes. One is a real nested object, whose `toString` is its JSON text. The other is a string that already holds object text. When the key is absent, the `"{}"` default gives an empty object. Every other shape of the value ends up inside the `JSONObject` constructor, and that constructor only accepts text that starts with a brace.

That is the weakness. A backend that has no market data for an app rarely leaves the key out. More often it sends `null`, an empty string, or an empty array, because many serializers turn an empty map into `[]`.

- For `"dangbeimarket": []`, optString yields `"[]"` and the constructor throws.
- For `"dangbeimarket": ""`, the text is empty and the constructor throws.
- For JSON null, the outcome depends on the json library. One implementation hands back the fallback. The other hands back the text `"null"`, which again throws.

Because the exception escapes `parse`, the caller loses the whole reply: appkey, apk_url, md5v and the rest. It does so only because an optional sub-object was empty. The file's own header promises that missing fields do not throw, and an empty market block is a missing field in everything but form.

Here is a concrete example. Take the decrypted text `{"appkey":"k","apk_url":"u","dangbeimarket":[]}`.
- Today `parse` throws `JSONException`, and no `UpdateInfo` is returned.
- With the fix it returns an `UpdateInfo` whose appkey is "k" and apk_url is "u". Its market bean has every string field empty and content length 0.

The same holds for `"dangbeimarket":""` and `"dangbeimarket":null`. By contrast, `"dangbeimarket":{"appid":"7"}` gives appid "7" both before and after.

The code suggests an obvious shortcut: replace the re-parse with `optJSONObject`, falling back to an empty object. I don't want that. It silently turns a string that holds object text into an empty bean, and that form parses fine today, so some server may well rely on it. It would also start swallowing genuinely broken values, such as a number or a non-empty array, that currently fail loudly.

So the fix should do three things:
- recognise only the clear "nothing here" forms;
- take a real object as it is;
- send everything else through the same `new JSONObject(text)` path as now, so those values keep raising `JSONException` exactly as before.

I will put this in a small private static helper next to `parse`, so that the field-filling block stays flat and readable. The helper reads the raw value with `opt` rather than `optString`, so it can tell the shapes apart. It then decides in order:
- a `JSONObject` is returned directly;
- an absent key or `JSONObject.NULL` gives a new empty object;
- a `JSONArray` of length 0 gives an empty object;
- otherwise it takes the trimmed text, treats empty or the literal `"null"` as nothing, and parses the rest.

Returning the nested object directly instead of re-parsing its text gives the same field values. The re-parse only rebuilt an equal object, so nothing a caller reads changes.

`JSONObject.NULL`, `opt`, `JSONArray.length` and the `JSONObject` constructors exist in both common json implementations, so the helper does not depend on which one the build uses. `JSONArray` is the only new import.

Several edge cases keep their current behaviour:
- A non-empty array still fails, as it does today, because it is neither empty nor object text.
- A number still fails.
- A string holding malformed object text still fails.
- Surrounding whitespace in string text is now trimmed before parsing. The constructor's tokenizer already skips leading whitespace, so that changes nothing for well-formed values.

Nothing outside the market value is touched:
- the decryption step, its exceptions and the logging stay as they are;
- the top-level optString calls and the optInt for content length are unchanged.

The comment above the market line describes the optString behaviour and will become false, so it moves into the helper's description in updated form. The file header also gains a sentence saying which market values count as absent, since that is now part of the parser's contract.

For tests, the existing round trips through `UpdateHost.encrypt` still work unchanged, and so does the case where undecryptable input must throw. New cases should cover:
- the empty-array, empty-string and JSON-null market values, each yielding a populated top-level bean and an all-empty market bean with content length 0;
- a string-encoded market object still parsing its fields;
- a non-empty array or a numeric market value still throwing `JSONException`, which pins down that the leniency goes no further than intended.

@@ -2,7 +2,8 @@
  * Turns the encrypted update-check response into an UpdateInfo: the raw text is decrypted first
  * and then read as a JSON object. Its flat fields fill the top-level bean, and its nested market
  * object fills a separate bean attached to it. Missing fields do not throw, since optString yields
- * an empty string and optInt yields 0. A failed decryption, or text that is not JSON, raises the
+ * an empty string and optInt yields 0. A market value that is absent, JSON null, a blank string or
+ * an empty array counts as missing too. A failed decryption, or text that is not JSON, raises the
  * declared exceptions.
  */
 package com.dalsaria.update.parse;
@@ -19,6 +20,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +39,7 @@
         UpdateInfo.DangbeimarketBean dangbeimarketBean = new UpdateInfo.DangbeimarketBean();
 
         JSONObject object = new JSONObject(ret);
-        // optString returns the nested object as its JSON text, so it can be parsed again; when
-        // the key is absent the "{}" default gives an empty object, leaving every market field
-        // empty or 0.
-        JSONObject marketJson = new JSONObject(object.optString("dangbeimarket", "{}"));
+        JSONObject marketJson = readMarketJson(object);
 
         updateInfo.setAppkey(object.optString("appkey"));
         updateInfo.setCode(object.optString("code"));
@@ -76,4 +75,28 @@
         return updateInfo;
     }
 
+    /**
+     * Reads the nested market object. The server may send it as a real object or as its JSON text.
+     * An absent key, a JSON null, a blank string (or the text "null") and an empty array all mean
+     * there is no market data and give an empty object, leaving every market field empty or 0.
+     * Any other value is parsed as object text and still raises JSONException when it is not one.
+     */
+    private static JSONObject readMarketJson(JSONObject object) throws JSONException {
+        Object value = object.opt("dangbeimarket");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
 }
